The application object lets any part of the app store a value under a string key and read it back, but nothing can find out when such a value is stored. A screen that shows a shared value has to ask again at moments it guesses, and otherwise keeps showing the old one.

Let code register interest in a single key and be told, with the value, each time something is stored under it. It must also be possible to withdraw that interest, so a closed screen stops hearing about it. Storing and reading must otherwise work as today.

The shared map offers exactly two operations today. `put` does `map.put(key, value)` and returns nothing, and `get` returns `map.get(key)`. Both are passive: the writer gets no hint that anybody cares about the key, and the reader only learns what is there at the instant it asks. The comment on `put` already says that a second put under the same key replaces the earlier value, and that replacement is precisely the moment a reader misses.

Take a key "name" holding "A", and a screen that has read it and drawn "A". Another part of the app calls `put("name", "B")`. Under the present lines the map now holds "B", `get("name")` returns "B" to anyone who asks, and the screen still draws "A" until something makes it read again. With a listener registered for "name", the same `put` stores "B" and then calls the listener with "name" and "B", so the screen can redraw at once.

The natural place for this is `put` itself, since it is the one method here that writes to the private map. Asking each writer to announce its own change would spread the duty over the program and fail the first time somebody forgets. Polling `get` would cost work all the time and still be late. Moving individual values into observable holders would mean new storage and new accessors for every key, while the map already gives one common route.

I register per key and not for the whole map. Keys are free strings and the values are plain `Object`, so a listener for everything would begin with a string comparison in each implementation. A map from key to a list of listeners keeps that selection in one place, and a `put` on a key nobody registered for does one extra lookup and stops there. Listeners are called in the order they were added, and adding the same one twice for a key has no further effect, so a screen that registers again does not get double calls.

The next question is whether to stay silent when the new value equals the old one. I decide to notify on every `put`. The values are arbitrary objects, and a caller may change an object in place and store it again; an `equals` check would then compare the object with itself and swallow the news. A listener that only cares about real differences can compare for itself, whereas one that was never called has no way to recover. I name the callback `onValuePut` so that it promises no more than that.

Withdrawal matters as much as registration, because the application object lives for the whole process and would keep a closed screen reachable through its listener. A likely awkward case is a listener that removes itself, or another one, while a notification is running. Walking the live list would then risk a `ConcurrentModificationException`, so I walk a copy. The copy alone would still call a listener that was withdrawn a moment earlier, so I also check the live list before each call. The emptied list stays in the map, which costs little and means the check always looks at the current registrations.

A listener may also store under the same key. Suppose the first of two listeners reacts to "B" by storing "C". The inner `put` tells both about "C", and then the outer round reaches the second listener. If I passed along the value from the outer call, that listener would end on "B" while the map holds "C". So I read the value with `get(key)` at the time of each call: the second listener hears "C" twice and ends up right. A listener that stores under its own key without any condition would recurse without end, and the interface comment has to warn about that.

On threads I keep the present contract. The map is a plain `HashMap` with no locking, and adding locks only for listeners would suggest a safety the stored values do not have. The callback runs on the thread that calls `put`, before `put` returns. A writer on a background thread therefore reaches a screen's listener off the UI thread, and the comments should say so. Whether any writer does that still has to be checked before a screen relies on it.

For existing users of the map nothing changes until somebody registers. The signatures of `put` and `get` stay as they are, the value is stored before anyone is told, and `get` still returns null both for a missing key and for a stored null. A `put` of null does notify, with null as the value. One new effect exists once listeners are in play: an exception thrown by a listener comes out of `put`, though the value is already stored by then.

Tests should pin down that a listener for "name" gets "B" after `put("name", "B")` and nothing after a `put` on another key, that storing an equal value notifies again, and that a double registration gives one call. They should also cover a listener withdrawn by an earlier listener in the same round, which must not be called, and the nested store, where the last value each listener sees has to match `get`.

@@ -4,7 +4,8 @@
  * path, starts the wristband SDK, builds the Room database and the managers, publishes the
  * instance, and last sets up Umeng analytics and the share platforms. Other code reaches the
  * managers through interface-typed getters. It shares state through a string-keyed object map and
- * static fields.
+ * static fields. Code that depends on one entry of the map can register a listener for its key and
+ * is then told about every put under that key.
  */
 package com.privedex.tifit;
 
@@ -28,8 +29,10 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 全局内容
@@ -75,17 +78,54 @@
     public static LinkedList<Integer> statusBarStack = new LinkedList<>();
     /**
      * Stores into a plain HashMap with no locking; a second put with the same key replaces the
-     * earlier value, and entries live as long as this application object.
+     * earlier value, and entries live as long as this application object. Listeners registered for
+     * the key are called on the calling thread before this returns, even if the value is equal to
+     * the earlier one.
      */
     public void put(String key, Object value) {
         map.put(key, value);
+        notifyValuePut(key);
     }
     private HashMap<String, Object> map = new HashMap<>();
+    private HashMap<String, List<OnValuePutListener>> valueListeners = new HashMap<>();
     /**
      * Returns null both for a missing key and for a key stored with a null value.
      */
     public Object get(String key) {
         return map.get(key);
+    }
+    /**
+     * Registers a listener for one key; adding the same listener twice for a key has no further
+     * effect. It is held until removeValueListener is called, so a screen must remove its own.
+     */
+    public void addValueListener(String key, OnValuePutListener listener) {
+        List<OnValuePutListener> listeners = valueListeners.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            valueListeners.put(key, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+    public void removeValueListener(String key, OnValuePutListener listener) {
+        List<OnValuePutListener> listeners = valueListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+    private void notifyValuePut(String key) {
+        List<OnValuePutListener> listeners = valueListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        // Walks a copy because a listener may add or remove listeners; one removed meanwhile is
+        // skipped, and the value is read anew in case a listener has stored another.
+        for (OnValuePutListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onValuePut(key, get(key));
+            }
+        }
     }
     public static AppContext getInstance() {
         return mInstance;
@@ -201,4 +241,12 @@
     public AppDataBase getDataBase() {
         return mDataBase;
     }
+
+    /**
+     * Told about each put under the key it is registered for, on the thread that called put. An
+     * implementation that always puts under the same key again would never end.
+     */
+    public interface OnValuePutListener {
+        void onValuePut(String key, Object value);
+    }
 }
